Favourites do not follow a biller through its life. When a biller is created from one already marked as favourite, the mark is dropped, and the user has to set it again. When a favourite biller is deleted, its id stays in the stored favourites for good. Toggling a biller whose favourite flag is unset changes the stored favourites but not the published list. Creating, toggling and deleting should keep the stored favourites and the published list in agreement. Failing to store a favourite must not make a successful create or delete fail, and validation-only calls must store nothing.

Favourites live in two places: the id list in the app preferences, which lasts, and the isFavorite flag on each cached Biller, which is what subscribers of an entity's subject see. Only changeFavorite writes to both. Neither create nor delete touches the stored list, so the two places drift apart whenever a biller appears or disappears.

On the create side, the Biller built from the server response is handed to appendBiller and then emitted without any favourite mark, whatever the caller put in biller.isFavorite. With stored favourites [a, b] and a new biller that the server names c, a caller who passes isFavorite = true gets back a biller without the mark, and the stored list is still [a, b].

On the delete side, a successful request leads to removeBiller and then straight to onSuccess. With stored favourites [a, b], deleting b leaves [a, b] in the preferences. Nothing in the list offers b any more, so a user has no natural way to toggle it off, and the stale id simply stays.

The toggle has its own gap. The cached flag is computed as it.isFavorite?.not(), so a null flag stays null. The stored list gains the id, but the published list shows no change until the billers are fetched again. This matters here because a freshly created biller is just the kind of entry that can carry no flag, so I want to close this gap together with the other two.

The tempting shortcut is to call changeFavorite from create and delete, but it toggles. Deleting c, which is not a favourite, from [a, b] would turn the stored list into [a, b, c], the opposite of what is wanted. I need an operation that takes the wanted state. storeFavorite(id, favorite) does that: it compares storedIds.contains(id) with favorite, and when they are equal it emits true without writing. Otherwise it filters the id out, appends it only if favorite is true, and leaves the other ids in their order.

Missing preferences need a decision. If getSync() returns null, there is nothing to copy from, and inventing default preferences in this class would be wrong. In that case storeFavorite emits !favorite: forgetting a mark is trivially done, while setting one has not happened, and the caller must be told so. If the preferences exist but their favourites list is null, I treat it as empty, so a first favourite set at creation still gets stored.

For create, I keep appendBiller where it is, inside the block that talks to the server, and store the mark afterwards in a flatMap. I considered storing first and appending once with the right flag, which would give subscribers a single update. But if the caller disposes the Single while the request is running, the later step would not run, and other subscribers of the entity's list would miss a biller that does exist on the server. Keeping the append early avoids that. The cost is that subscribers receive two lists when a favourite is created: first the new biller without the mark, then the same biller with it.

The second step must not write into a cache that does not exist. appendBiller only adds to a list that is already there, and cacheFavorite writes an empty list when none is cached. So markCreatedBiller calls cacheFavorite only if this.billers[entityId] is not null. Without that check, creating a favourite for an entity whose list was never loaded would publish an empty list as a success, even though a biller has just been created.

Failure handling follows from the order of events. Once the server has created or deleted the biller, reporting an error because a local write failed would invite a retry, and a retried create could produce a duplicate. Both paths therefore use onErrorReturnItem around the preferences step alone, so errors from the server request still reach the caller as before. For create, the returned biller has isFavorite = true only if the mark was really stored, so the caller can tell what happened. For delete, the worst outcome is the stale id that remains today.

A validation-only call has no stored biller behind it, so the flatMap passes its result through whenever validateOnly is true, even if the input is marked as favourite. It also passes the new biller through when the input is not a favourite, so that ordinary creates involve no preferences at all. The comment about validateOnly should mention favourites as well, because a validation call followed by a real one with the same biller is the intended sequence.

In changeFavorite I keep the toggle of the stored list as it is and only change how the cached flag is derived. The flag becomes preferences.favoriteBillers?.contains(id) == true, taken from the toggled list before it is persisted. For a biller with a null flag and stored favourites [a, b], toggling c today stores c and leaves the flag null, while with the new rule the flag becomes true. A flag that was true although the id was not stored now stays true after the toggle, because the id is stored from then on, whereas today it flips to false and contradicts the preferences.

The two identical mappings in that step, one for the cache and one for the subject, collapse into cacheFavorite. It still pushes a separate list through toList(), because appendBiller adds to the cached list in place and a list that has already been published should not grow as a side effect. The condition around it stays the same, including the case where only a subject exists and an empty list is emitted.

Callers see few differences beyond these. Signatures stay the same, and RichClientPaymentRepository, which looks billers up by id and entity and copies them, can only find a more accurate flag. One thing still has to be checked: the preferences update probably completes on a thread of its own choosing, so the results of delete and of a favourite create may arrive there. changeFavorite already has that property, and callers that observe on a fixed scheduler are not affected.

Tests should pin the stored list and the emissions. Creating c as a favourite on [a, b] should store [a, b, c], return isFavorite = true and publish the marked biller last; the same call with validateOnly should write nothing. Deleting b should store [a], and deleting an id outside the list should cause no write. A failing preferences update should leave both create and delete successful, with the created biller unmarked. Creating a favourite with no cached list should publish nothing. Toggling a biller with a null flag should publish true, and toggling it again should publish false.

@@ -3,7 +3,8 @@
  * entity's list on its own BehaviorSubject so that subscribers see every later change.
  * populateCache fills the cache and subject, and getAll exposes it. After a successful create,
  * delete or changeFavorite, the cache and subject for that entity are rewritten and the new list
- * is pushed. Favourite ids live in app preferences in Realm and are merged into fetched billers. A
+ * is pushed. Favourite ids live in app preferences in Realm and are merged into fetched billers;
+ * create adds the new id when the given biller is a favourite, and delete takes the id out. A
  * session invalidation swaps both maps for empty ones, so the next getAll fetches again.
  */
 package au.com.dramerel.digital.banking.data.richclient.repository
@@ -188,8 +189,8 @@
                         billerName = biller.billerName,
                         twoFactorOptions = response.twoFactorOptions
                     )
-                // With validateOnly the cache is left unchanged, which allows a validation call
-                // followed by a real call with the same biller.
+                // With validateOnly the cache and the favourites are left unchanged, which allows a
+                // validation call followed by a real call with the same biller.
                 if (validateOnly) {
                     e.onSuccess(result)
                 } else {
@@ -203,6 +204,8 @@
                         entityId = responseBiller.entityId ?: entityId,
                         hasVariableCRN = responseBiller.hasVariableCRN
                     )
+                    // Cached without a favourite mark at first, so the biller is published even if
+                    // the mark cannot be stored afterwards.
                     this.appendBiller(newBiller)
                     e.onSuccess(newBiller)
                 }
@@ -218,6 +221,79 @@
                 )
             }
         }
+            .flatMap { created ->
+                // A validation-only result is not a stored biller, so there is nothing to mark.
+                if (!validateOnly && biller.isFavorite == true) {
+                    this.markCreatedBiller(created)
+                } else {
+                    Single.just(created)
+                }
+            }
+    }
+
+    /**
+     * Stores a newly created biller as a favourite and marks it in the cache. The biller exists on
+     * the server by now, so a failure here returns it unmarked instead of failing the create.
+     */
+    private fun markCreatedBiller(created: Biller): Single<Biller> {
+        val id = created.billerId
+        val entityId = created.entityId
+        if (id == null || entityId == null) {
+            return Single.just(created)
+        }
+        return this.storeFavorite(id, true)
+            .map<Biller> { isStored ->
+                if (isStored) {
+                    // Without a cached list there is nothing to mark, and an empty list must not
+                    // be published; the next getAll merges the stored favourite.
+                    if (this.billers[entityId] != null) {
+                        this.cacheFavorite(entityId, id, true)
+                    }
+                    created.copy(isFavorite = true)
+                } else {
+                    created
+                }
+            }
+            .onErrorReturnItem(created)
+    }
+
+    /**
+     * Stores whether one biller is a favourite and keeps all other ids in their order. Nothing is
+     * written when the stored list agrees already. Emits false only when a favourite cannot be
+     * stored because there are no preferences.
+     */
+    private fun storeFavorite(id: String, favorite: Boolean): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val preferences = this.realmAppPreferencesRepository.getSync()
+                ?: return@defer Single.just(!favorite)
+            val storedIds = preferences.favoriteBillers ?: RealmList<String>()
+            if (storedIds.contains(id) == favorite) {
+                return@defer Single.just(true)
+            }
+            val update = RealmList<String>().apply {
+                this.addAll(storedIds.filter { billerId -> billerId != id })
+                if (favorite) {
+                    add(id)
+                }
+            }
+            this.realmAppPreferencesRepository.update(preferences.copy(favoriteBillers = update))
+                .map<Boolean> { true }
+        }
+    }
+
+    /**
+     * Sets the favourite flag of one biller in the entity's cached list and pushes the new list.
+     * If the entity has no cached list, an empty one is written and pushed.
+     */
+    private fun cacheFavorite(entityId: String, id: String, isFavorite: Boolean) {
+        val updatedBillers = this.billers[entityId].orEmpty()
+            .map {
+                if (id == it.billerId) it.copy(isFavorite = isFavorite) else it
+            }
+            .toMutableList()
+        this.billers[entityId] = updatedBillers
+        // Subscribers get a list of their own, because appendBiller adds to the cached one in place.
+        this.billersSubjects[entityId]?.onNext(Resource.success(updatedBillers.toList()))
     }
 
     override fun changeFavorite(entityId: String, id: String): Single<Any> {
@@ -243,29 +319,20 @@
                 )
             )
         }
-            .flatMap {
+            .flatMap { preferences ->
+                // The toggled list decides the cached flag, so a biller whose flag was unset or out
+                // of step agrees with the preferences afterwards.
+                val isFavorite = preferences.favoriteBillers?.contains(id) == true
                 // The preferences are persisted first; only if this update succeeds does the
                 // following map touch the cache.
-                return@flatMap this.realmAppPreferencesRepository.update(it)
-            }
-            .map {
+                return@flatMap this.realmAppPreferencesRepository.update(preferences)
+                    .map<Boolean> { isFavorite }
+            }
+            .map { isFavorite ->
                 // Runs when either a cached list or a subject exists; with only a subject, an
                 // empty list is written to the cache and emitted.
                 if (this.billers[entityId] != null || this.billersSubjects[entityId] != null) {
-                    val billers = this.billers[entityId] ?: mutableListOf()
-                    val billerSubject = this.billersSubjects[entityId]
-                    val updatedBillers = billers
-                        .map {
-                            if (id == it.billerId) it.copy(isFavorite = it.isFavorite?.not()) else it
-                        }
-                        .toMutableList()
-                    this.billers[entityId] = updatedBillers
-                    // Built again from the original list with the same toggle, so it holds the
-                    // same values as updatedBillers.
-                    val pushBillers = billers.map {
-                        if (id == it.billerId) it.copy(isFavorite = it.isFavorite?.not()) else it
-                    }
-                    billerSubject?.onNext(Resource.success(pushBillers))
+                    this.cacheFavorite(entityId, id, isFavorite)
                 }
                 // Callers get Unit; the new preferences object is not passed downstream.
                 return@map Unit
@@ -303,7 +370,7 @@
                     DeleteBiller.Response::class.java
                 )
                 // The cache is updated only after the server call returns, so a failed delete
-                // leaves the list and subject as they were.
+                // leaves the list, the subject and the stored favourites as they were.
                 this.removeBiller(id, entityId)
                 e.onSuccess(Irrelevant)
             } catch (exception: Exception) {
@@ -318,5 +385,12 @@
                 )
             }
         }
+            .flatMap { result ->
+                // The biller is gone from the server by now, so a failure to forget its favourite
+                // mark must not turn the delete into an error.
+                this.storeFavorite(id, false)
+                    .map<Any> { result }
+                    .onErrorReturnItem(result)
+            }
     }
 }
